Most customization keys in this enum are dotted paths that nest under another constant's key, such as a toolbar, a tab and a button. That nesting exists only in the strings. Code that wants to hide or inspect a whole group, or find out which group an item belongs to, has to cut and compare key text itself.

The enum should be able to answer three questions for any constant: what its parent group is, what its direct children are, and everything that sits below it. Keys that don't follow the dotted pattern should give empty answers, not wrong ones. Stored key strings must not change.

The enum pairs each constant with one string key. There are only two ways through it today. getStringCustoKey goes from constant to key. getUIElementJavaCustoKeyFromString goes from key to constant by scanning values() in declaration order and comparing with equals. The header comment says outright that the enum never splits or parses keys, so the hierarchy lives only in the text. That leaves a gap for anything that works on groups. Hiding a whole toolbar tab, or walking from a button up to its group, means string surgery in every caller. Each caller would then have its own idea of where one segment ends.

The hierarchy is regular enough to read straight from the key. A parent is the key minus its last dotted segment. A direct child is the key plus exactly one segment. A descendant is the key plus one or more segments. I want three instance methods that follow those rules: getParentCustoKey, getChildCustoKeys and getDescendantCustoKeys.

For the parent, I cut at lastIndexOf('.') and pass the prefix to the existing getUIElementJavaCustoKeyFromString. Reusing that lookup keeps one matching rule in the enum: exact, case-sensitive, no trimming. It also returns null naturally when no constant owns the shortened text. A key with no dot has no parent at all. That covers root keys like "StatusBar", the underscore-joined keys "StatusBar_MarketPlace" and "LeftPanes_Comments", and every "AcceleratorAction_" shortcut key.

For children and descendants, I don't go through the parent lookup for every constant. That would make each call a nested linear scan. Instead I build the prefix once, the key followed by a dot, and test each constant's key with startsWith. A key counts as a child only when it has no further dot after the prefix. Requiring the dot matters. Without it, "LeftPanes_Comments" would look like it sits under "LeftPanes", and one key would pass as a child of any key that happens to be a leading substring of it. As far as I can tell every key in the enum is distinct. In that case "child" means exactly "a constant whose getParentCustoKey returns this one". If two constants ever shared a key, the first-declared-wins rule of the lookup would make the two views differ.

For the result type I use EnumSet rather than a List. It iterates in ordinal order, which is declaration order, the same order the lookup scans. It is compact for an enum this size. Each call returns a fresh set, so a caller that changes it affects nothing else. That needs one new import, java.util.EnumSet.

I am deliberately not building a static map from key to constant, or a precomputed tree. The existing lookup already documents itself as a linear scan. Adding a cache is a separate concern and not what is missing here. I am also not changing the keys that break the pattern. The comments and the class doc make clear that the key text is what belongs in customization data. Saved data probably depends on the exact strings, so rewriting "EditingToolbar.Data.DataProviders.InsertNewDataProvider.SAPHANAOnline" to fit the tree could silently orphan existing settings. The new methods report the irregular keys honestly instead.

Those irregularities are the important edge cases, and each needs its comment updated so the comments stay true. First, the SAPHANAOnline data-provider key uses "Data.DataProviders" where its neighbours use "Data.Data_DataProviders". Its parent text is "EditingToolbar.Data.DataProviders.InsertNewDataProvider", which no constant holds, so getParentCustoKey returns null. It is still a descendant of EdTb_Data and EdTb, because it does begin with "EditingToolbar.Data.".

Second, the predefined-cell group. Its parent constant's key ends in "PredefinedCellInsert", while the keys below it use "PredefinedBlankCellInsert". Take EdTb_ReportElements_Cells_PredefinedBlankCellInsert_ReportComment. Today the enum can say nothing about its group. With the new lines, the cut gives "EditingToolbar.ReportElements.ReportElements_InsertCell.PredefinedBlankCellInsert". The lookup finds nothing, so the parent is null. EdTb_ReportElements_Cells_PredefinedBlankCellInsert gets an empty child set. The ReportComment key is still among the descendants of EdTb_ReportElements_Cells, because it begins with "EditingToolbar.ReportElements.ReportElements_InsertCell.". So descendant queries still find whole subtrees whose intermediate node is missing, while parent and child queries stay strict.

Third, CtxMenu_ApplicationMenu and CtxMenus_ReportElementMenu sit one dot below "CtxMenus". The existing comment already notes that no constant holds that bare key, so both report a null parent.

Fourth, the shortcut block. The existing comment says the shortcut keys are flat and do not extend "Shortcut". So Shortcut gets empty child and descendant sets, and a constant like Shortcut_Undo, keyed "AcceleratorAction_Undo", has a null parent. SplashScreen_Applet is already described as having no dot and heading no group, which now translates into null and empty results.

I also have to fix the header comment. It currently claims the enum never splits or parses keys, and after this change that is false. The new wording says the three methods read the hierarchy from the key text and that no key is rewritten to complete the tree. The other comments I touch get a sentence each explaining what the new methods return for that irregular spot. That way, anyone reading the constants learns why a group query comes back smaller than its indentation suggests.

Existing behaviour is untouched. getStringCustoKey, toString and the lookup keep their lines. No constant is added, removed or reordered, so ordinals and valueOf stay the same. The lookup of "AcceleratorAction_Exit" still returns Shortcut_Exit, and Shortcut_Exit still reports that key. The new methods cannot hit a null key, because every constant passes a non-null string to the constructor. The field's own doc already requires that.

A test should pin down each rule on concrete constants:
- a leaf's parent is its group, for example a viewing-toolbar File entry and ViewTb_File;
- a group's children are exactly its one-segment extensions, in declaration order;
- a root's descendants include grandchildren, but its children do not;
- "LeftPanes_Comments" is not a child or descendant of LeftPanes;
- the SAPHANAOnline data-provider key and the PredefinedBlankCellInsert keys have null parents but appear among the descendants of EdTb_Data and EdTb_ReportElements_Cells respectively;
- every shortcut constant has a null parent, and Shortcut has no children.

As a consistency check, for every constant with a non-null parent, that constant should appear in its parent's child set.

@@ -5,11 +5,16 @@
  * shortcuts. The key is set once through the constructor and read back with getStringCustoKey.
  * getUIElementJavaCustoKeyFromString goes the other way: it scans the constants in declaration
  * order and returns the one whose key equals the given string, or null. Most keys are dotted paths
- * that extend a parent constant's key, but the enum never splits or parses them, so that hierarchy
- * exists only in the strings. toString keeps the default enum behaviour and yields the constant
- * name, not the key.
+ * that extend a parent constant's key. getParentCustoKey, getChildCustoKeys and
+ * getDescendantCustoKeys read that hierarchy from the key text: a parent is the key without its
+ * last dotted segment, a child adds exactly one segment and a descendant adds one or more. Keys
+ * without a dot, and keys whose shortened form belongs to no constant, have no parent. No key is
+ * rewritten to make the tree complete, so irregular keys simply fall outside it. toString keeps
+ * the default enum behaviour and yields the constant name, not the key.
  */
 package com.sap.webi.client.toolkit.customization;
+
+import java.util.EnumSet;
 
 /**
  * Constant names are chosen separately from the keys and often differ from them in wording, case
@@ -18,7 +23,8 @@
  */
 public enum UIElementJavaCustoKey {
 	/**
-	 * This key has no dot. No other key in the enum begins with it, so it heads no group.
+	 * This key has no dot. No other key in the enum begins with it, so it heads no group. Its
+	 * parent is null and its child and descendant sets are empty.
 	 */
 	SplashScreen_Applet("SplashScreenApplet"),	
 	
@@ -40,7 +46,9 @@
 	CtxMenu_ApplicationMenu_StatusBar("CtxMenus.ApplicationMenu.Statusbar"),
 	/**
 	 * This key shares the "CtxMenus" root with the application menu. No constant holds the bare
-	 * "CtxMenus" key, so that bracketed heading only groups the source.
+	 * "CtxMenus" key, so that bracketed heading only groups the source. For the same reason this
+	 * constant and CtxMenu_ApplicationMenu both report a null parent, although each sits one dot
+	 * below "CtxMenus".
 	 */
 	CtxMenus_ReportElementMenu("CtxMenus.ReportElementMenu"),
 	
@@ -88,6 +96,11 @@
 	[StatusBar]
 	*/
 	StatusBar("StatusBar"),
+	/**
+	 * This key and "LeftPanes_Comments" join their group with an underscore instead of a dot. Both
+	 * have a null parent, and neither is a child or descendant of StatusBar or LeftPanes, because
+	 * neither begins with the group key followed by a dot.
+	 */
 	StatusBar_MarketPlace("StatusBar_MarketPlace"),
 	StatusBar_ReportsList("StatusBar.ReportsList"),
 	/**
@@ -229,6 +242,12 @@
 	//ReportElements.Cells
 	EdTb_ReportElements_Cells("EditingToolbar.ReportElements.ReportElements_InsertCell"),
 	EdTb_ReportElements_Cells_BlankCellInsert("EditingToolbar.ReportElements.ReportElements_InsertCell.BlankCellInsert"),
+	/**
+	 * This key ends in "PredefinedCellInsert", while the predefined-cell keys that follow use the
+	 * segment "PredefinedBlankCellInsert". Those keys therefore have a null parent and are not
+	 * children of this constant, whose child set is empty. They are still descendants of
+	 * EdTb_ReportElements_Cells, because their text begins with its key and a dot.
+	 */
 	EdTb_ReportElements_Cells_PredefinedBlankCellInsert("EditingToolbar.ReportElements.ReportElements_InsertCell.PredefinedCellInsert"),
 	EdTb_ReportElements_Cells_PredefinedBlankCellInsert_ReportComment("EditingToolbar.ReportElements.ReportElements_InsertCell.PredefinedBlankCellInsert.ReportComment"),
 	EdTb_ReportElements_Cells_PredefinedBlankCellInsert_DocumentName("EditingToolbar.ReportElements.ReportElements_InsertCell.PredefinedBlankCellInsert.DocumentName"),
@@ -428,6 +447,13 @@
 	EdTb_Data_DataProviders_InsertNewDataProvider_Excel("EditingToolbar.Data.Data_DataProviders.InsertNewDataProvider.Excel"),
 	EdTb_Data_DataProviders_InsertNewDataProvider_SAPBEX("EditingToolbar.Data.Data_DataProviders.InsertNewDataProvider.SAPBEX"),	
 	EdTb_Data_DataProviders_InsertNewDataProvider_SAPHANA("EditingToolbar.Data.Data_DataProviders.InsertNewDataProvider.SAPHANA"),
+	/**
+	 * This key reads "Data.DataProviders" where its siblings read "Data.Data_DataProviders". Its
+	 * parent text "EditingToolbar.Data.DataProviders.InsertNewDataProvider" belongs to no constant,
+	 * so its parent is null and it is not a child of InsertNewDataProvider. It is still a
+	 * descendant of EdTb_Data and EdTb. The key is kept as written because customization data
+	 * refers to the exact text.
+	 */
 	EdTb_Data_DataProviders_InsertNewDataProvider_SAPHANAOnline("EditingToolbar.Data.DataProviders.InsertNewDataProvider.SAPHANAOnline"),
 	EdTb_Data_DataProviders_InsertNewDataProvider_Text("EditingToolbar.Data.Data_DataProviders.InsertNewDataProvider.Text"),	
 	EdTb_Data_DataProviders_InsertNewDataProvider_FHSQL("EditingToolbar.Data.Data_DataProviders.InsertNewDataProvider.FHSQL"),
@@ -638,7 +664,8 @@
 	/**
 	 * Shortcut keys do not extend the "Shortcut" parent key. Each is a flat "AcceleratorAction_"
 	 * string with underscores and no dots. For example, "AcceleratorAction_Undo" returns
-	 * Shortcut_Undo, while "Shortcut.Undo" returns null.
+	 * Shortcut_Undo, while "Shortcut.Undo" returns null. Every shortcut constant therefore has a
+	 * null parent, and Shortcut has no children or descendants.
 	 */
 	Shortcut_HelpContents("AcceleratorAction_HelpContents"),
 	Shortcut_Undo("AcceleratorAction_Undo"),
@@ -759,6 +786,53 @@
     public String getStringCustoKey() {
     	return _stringCustoKey;
 	}
+    
+    /**
+     * Returns the constant whose key is this key without its last dotted segment. The shortened
+     * text is resolved with getUIElementJavaCustoKeyFromString, so the same exact, case-sensitive
+     * rules apply. Returns null when the key has no dot, such as a root key, an underscore-joined
+     * key or any shortcut key, and also when no constant holds the shortened text.
+     */
+    public UIElementJavaCustoKey getParentCustoKey() {
+    	int lastDot = _stringCustoKey.lastIndexOf('.');
+    	if( lastDot < 0 )
+    		return null;
+    	return getUIElementJavaCustoKeyFromString( _stringCustoKey.substring(0, lastDot) );
+    }
+    
+    /**
+     * Returns the constants whose key is this key, a dot and exactly one more segment, in
+     * declaration order. The dot is required, so "LeftPanes_Comments" is not a child of LeftPanes.
+     * A constant is in this set exactly when its getParentCustoKey returns this constant. The set
+     * is new on each call and may be changed by the caller. It is empty for a leaf.
+     */
+    public EnumSet<UIElementJavaCustoKey> getChildCustoKeys() {
+    	EnumSet<UIElementJavaCustoKey> children = EnumSet.noneOf(UIElementJavaCustoKey.class);
+    	String prefix = _stringCustoKey + ".";
+    	for (UIElementJavaCustoKey uiElement : values() ) {
+    		String key = uiElement.getStringCustoKey();
+    		// Only one segment may follow the prefix; a further dot means a grandchild or deeper.
+    		if( key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0 )
+    			children.add(uiElement);
+    	}
+    	return children;
+    }
+    
+    /**
+     * Returns the constants whose key begins with this key followed by a dot, at any depth, in
+     * declaration order. Unlike getChildCustoKeys, this also finds keys whose intermediate
+     * segments belong to no constant. The set is new on each call and never contains this
+     * constant itself.
+     */
+    public EnumSet<UIElementJavaCustoKey> getDescendantCustoKeys() {
+    	EnumSet<UIElementJavaCustoKey> descendants = EnumSet.noneOf(UIElementJavaCustoKey.class);
+    	String prefix = _stringCustoKey + ".";
+    	for (UIElementJavaCustoKey uiElement : values() ) {
+    		if( uiElement.getStringCustoKey().startsWith(prefix) )
+    			descendants.add(uiElement);
+    	}
+    	return descendants;
+    }
     
     /**
      * Delegates to Enum.toString, which returns the constant name. For example, ViewTb_File prints
